The batch selection test only ever requests HIGH, so it would still pass if the store ignored the request and always served the highest priority first. We want coverage showing that the requested priority really decides which events lead the batch, even when higher-priority events are waiting.

The batch test builds its events with `EventRequest("a", HIGH)` and expects ids 2, 1 and 4: the two HIGH events oldest first, then the oldest DEFAULT event to fill the batch of 3. HIGH is also the most urgent priority among these rows. Selection that disregards the request and sorts HIGH, DEFAULT, LOW, with older events first inside each group, gives the same 2, 1, 4. The assertion therefore cannot tell "requested priority first" from "highest priority first", and a regression in how the request is used would go unnoticed.

The missing case is a request for a low priority while HIGH events are stored. I use two LOW events, 1 and 2, and two HIGH events, 3 and 4, all on transport a. A higher id means an older event, so both HIGH events are older than both LOW ones. A LOW request should give 2, 1, 4. Highest-first selection would give 4, 3, 2 and so fail, and selection purely by age would give 4, 3, 2 as well. I also request HIGH on the same rows and expect 4, 3, 2, so that a fixed order with LOW first fails too. Only the requested priority differs between the two calls.

I keep to two priorities because the order in which the remaining priorities fill a batch is a separate question, which this case should not settle by accident. The batch of 3 still matters, since it leaves room for exactly one event of the other priority, which has to be the oldest. I assume that HIGH events may fill up a LOW batch just as DEFAULT fills up a HIGH one; that is probably how the store behaves, but it still has to be checked by running the test.

Adding assertions to the existing test would be the smaller step, but its rows hold three priorities and metadata, which would blur what is being checked. A separate test is clearer. It needs the same unchecked cast to `List<StoredEvent>` twice more, so I move the cast and its suppression into a small `batch` helper beside `failures()`. The existing test calls it with HIGH, which issues the same request as today, and its expected ids stay as they are.

@@ -42,6 +42,11 @@
 
     private fun failures() = rows("SELECT transport_name, reason, count FROM failures ORDER BY transport_name")
 
+    /** The batch loaded for transport a when [requested] is the priority asked for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun batch(requested: EventPriority) =
+        EventTask(0, store, EventRequest("a", requested)).apply(db) as List<StoredEvent>
+
     @Test
     fun truncateRecordsEventsAtTheRetryLimitPerTransportThenDeletesThem() {
         insert(1, "a", DEFAULT, 15)
@@ -64,8 +69,7 @@
         insert(5, "a", LOW)
         insert(6, "b", HIGH)
         db.execSQL("INSERT INTO event_metadata VALUES (2, 'k', 'v'), (2, 'n', 'm'), (5, 'x', 'y')")
-        @Suppress("UNCHECKED_CAST")
-        val events = EventTask(0, store, EventRequest("a", HIGH)).apply(db) as List<StoredEvent>
+        val events = batch(HIGH)
         // The two HIGH events come oldest first: 2 (created 98), then 1 (created 99). The oldest
         // DEFAULT event, 4, fills the batch of 3, while LOW event 5 and transport b stay out.
         assertEquals(listOf(2L, 1L, 4L), events.map { it.id })
@@ -73,6 +77,19 @@
         // Event 5's metadata is absent because event 5 is not in the batch.
         assertEquals(listOf(emptyMap<String, String>(), emptyMap()), events.drop(1).map { it.payload.metadata })
         assertEquals(listOf(2.toByte(), 98L), listOf(events[0].payload.bytes[0], events[0].created))
+    }
+
+    @Test
+    fun batchPutsTheRequestedPriorityAheadOfAHigherOne() {
+        insert(1, "a", LOW)
+        insert(2, "a", LOW)
+        insert(3, "a", HIGH)
+        insert(4, "a", HIGH)
+        // Both HIGH events are older than the LOW ones, so neither age nor a highest-first order
+        // would put LOW in front. The oldest HIGH event, 4, fills the batch of 3.
+        assertEquals(listOf(2L, 1L, 4L), batch(LOW).map { it.id })
+        // With HIGH requested, the same rows yield both HIGH events and then the oldest LOW one.
+        assertEquals(listOf(4L, 3L, 2L), batch(HIGH).map { it.id })
     }
 
     @Test
